A trade object can only get its payment method, trade time, trade state and QR image address from the parsed CRM response or from a Parcel. Screens that build a trade themselves can set just the amount, encrypted string, organisation id and payment number. Such a trade can never be marked as paid or carry a payment method, time or code image. Every field should be settable by hand. Callers should also be able to ask whether a trade is paid, instead of comparing the raw state to a bare 1.

This class holds the result of starting a CRM payment, and it travels between components as a Parcelable. There are eight fields: amount, desResult, orgId, paymentNo, payWayName, oldTradeDate, tradeState and codeImgUrl. Only the first four have setters. The header comment says this outright: the rest "can only be filled by a parser or by the Parcel constructor". Reading is symmetric and writing is not. All eight fields cross the Parcel boundary in writeToParcel and the protected Parcel constructor, yet only half of them can be written from ordinary code.

That gap matters because the program does build trades by hand. A scan-code payment screen calls new CrmTradeEntity() and then sets the payment number from its own serial number. The main activity also constructs one directly. The member recharge flow creates a fresh entity and copies desResult and orgId over one setter at a time. Any such hand-built trade is stuck with tradeState at 0 and empty payWayName, oldTradeDate and codeImgUrl. Nothing outside a parser or a Parcel can change them.

The trade state causes a second awkwardness. The field comment explains it as "tradeState : 1 已付款", and callers act on that by writing crmTrade.getTradeState() == 1 or 1 == crmTrade.getTradeState(). The meaning of 1 lives in one comment in this class and is repeated as a magic number at each call site. The class is where that meaning belongs.

I want every field writable, plus a named way to ask whether the trade is paid. That means four setters, one for each of payWayName, oldTradeDate, tradeState and codeImgUrl. It also means a public constant for the paid value and a boolean isPaid() that compares tradeState against it. The constant keeps the value 1 exactly as the CRM sends it, so nothing about the server contract moves. isPaid() states the rule once, where the field is defined.

I considered other shapes. One is a full constructor that takes all eight values. With seven Strings and an int in a row it invites mixing up positions, for example amount with orgId. It also does not fit how callers work today, which is to create the object empty and fill it. Another is to replace the int with an enum. That would change the Parcel layout, because writeInt and readInt carry the raw number. It would also break every caller that compares getTradeState() to an int. Plain setters plus a constant and a predicate fit the existing style and leave every current call compiling unchanged.

getTradeState() stays as it is and returns the raw int. This matters because a state other than 1 should remain visible to code that needs it. isPaid() only answers the one question everyone actually asks. I am adding only the paid constant, because that is the only value the class documents. Guessing names for other states would invent meaning the class has no basis for.

The getters keep their null handling. getPayWayName, getOldTradeDate and getCodeImgUrl still turn null into an empty string, and getAmount still turns null into "0". The new setters assign straight to the fields, just like the existing four setters. Passing null to a setter therefore still reads back as "" through the getter, which matches how setDesResult(null) already behaves.

The Parcel code does not need to change. writeToParcel and the Parcel constructor already write and read all eight fields in the same order. A value placed through a new setter goes through the same writeString or writeInt call as a parsed one. The comment that warns about keeping the order in step on both sides stays correct.

Here is an example. Suppose a screen does new CrmTradeEntity() followed by setPaymentNo("P1"). Today getTradeState() returns 0, getPayWayName() returns "", and there is no call that changes either. A comparison to 1 is therefore always false for that object. After the change, the same screen can call setTradeState(TRADE_STATE_PAID) and setPayWayName("微信"). Then isPaid() returns true, getTradeState() returns 1, and getPayWayName() returns "微信". When the object is parceled and rebuilt through CREATOR, the int 1 and the string survive, because the existing writeInt and writeString calls carry them.

A second example is a trade parsed from a response whose tradeState is 1. getTradeState() == 1 is true before and after the change, and isPaid() agrees with it. For a response with tradeState 0, or any other value, isPaid() is false, just as the existing comparisons would be. The existing call sites therefore keep their results whether or not they later switch to isPaid().

One thing still needs checking: how the response is parsed into this class. If the parser binds by field, as Gson does, the extra setters and isPaid() change nothing about parsing. If some part of the program serialises these entities through a bean-style library that walks getters, a method named isPaid would probably show up as an extra "paid" property in that output. Incoming parsing would be unaffected, since no response sets "paid". I expect the field-based path here, but it should be confirmed before relying on that output anywhere.

Some comments also have to change with the code. The file header says four fields have setters and the rest can only come from a parser or the Parcel constructor, which will be false. It should now say that every field can also be set by hand. The empty constructor's comment says fields are filled afterward. I will make it explicit that all of them can be, which is how screens build trades that did not come from the CRM. The tradeState line in the field description should point to the new constant so the meaning of 1 has a named home.

The setters themselves get short comments only where they add something. payWayName is set when a screen already knows how the customer paid. oldTradeDate is kept in the same text form the CRM returns, since callers hand it on as a formatted date. codeImgUrl is the collection QR image used on scan-code screens. getTradeState() gets a line pointing at the constant, and isPaid() explains that it exists so callers stop comparing against a bare number.

A test should pin down several things. A fresh entity has getTradeState() of 0 and isPaid() false. After setTradeState(TRADE_STATE_PAID), isPaid() is true, and after setTradeState(0) it is false again. Each new setter round-trips through its getter, and a null set reads back as "". An entity filled entirely through setters and written to a Parcel comes back from CREATOR.createFromParcel with all eight values equal, tradeState included. That last check would also catch anyone who later moves a field on only one side of the Parcel code.

@@ -1,7 +1,7 @@
 /*
  * Carries the trade returned after starting a CRM payment and lets it pass between Android
- * components as a Parcelable. Four fields have setters. The rest, such as payWayName, tradeState
- * and codeImgUrl, can only be filled by a parser or by the Parcel constructor. writeToParcel and
+ * components as a Parcelable. Every field has a setter, so a trade can be filled by a parser, by
+ * the Parcel constructor, or by hand when a screen builds one itself. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR is what the platform calls to
  * rebuild instances.
  */
@@ -16,13 +16,18 @@
 public class CrmTradeEntity implements Parcelable {
 
     /**
+     * tradeState value the CRM reports once the trade has been paid.
+     */
+    public static final int TRADE_STATE_PAID = 1;
+
+    /**
      * amount : 交易金额(元)
      * desResult : 加密串
      * orgId : 机构号
      * paymentNo : 支付单号
      * payWayName : 支付方式
      * oldTradeDate : 交易时间
-     * tradeState : 1 已付款
+     * tradeState : 1 已付款, see TRADE_STATE_PAID
      * codeImgUrl : 收款码图片地址
      */
     private String amount;
@@ -35,8 +40,9 @@
     private String codeImgUrl;
 
     /**
-     * The empty public constructor lets the object be created first and its fields filled
-     * afterward.
+     * The empty public constructor lets the object be created first and every field filled
+     * afterward through the setters, which is how a screen builds a trade that did not come
+     * from the CRM response.
      */
     public CrmTradeEntity() {
     }
@@ -77,16 +83,54 @@
         return payWayName == null ? "" : payWayName;
     }
 
+    /**
+     * Names the payment method, for example when a screen builds the trade itself and already
+     * knows how the customer paid.
+     */
+    public void setPayWayName(String payWayName) {
+        this.payWayName = payWayName;
+    }
+
     public String getOldTradeDate() {
         return oldTradeDate == null ? "" : oldTradeDate;
     }
 
+    /**
+     * Records the trade time in the same text form the CRM returns, since callers hand it on
+     * as a formatted date.
+     */
+    public void setOldTradeDate(String oldTradeDate) {
+        this.oldTradeDate = oldTradeDate;
+    }
+
+    /**
+     * Returns the raw state reported for the trade; {@link #TRADE_STATE_PAID} means paid.
+     */
     public int getTradeState() {
         return tradeState;
     }
 
+    public void setTradeState(int tradeState) {
+        this.tradeState = tradeState;
+    }
+
+    /**
+     * Whether the trade has already been paid, so callers need not compare the raw state
+     * against a bare number.
+     */
+    public boolean isPaid() {
+        return tradeState == TRADE_STATE_PAID;
+    }
+
     public String getCodeImgUrl() {
         return codeImgUrl == null ? "" : codeImgUrl;
+    }
+
+    /**
+     * Sets the address of the collection QR image shown on scan-code screens.
+     */
+    public void setCodeImgUrl(String codeImgUrl) {
+        this.codeImgUrl = codeImgUrl;
     }
 
     @Override
